The invoice approval bean carries two coded values, the page action and the open item yes/no, whose meanings exist only in comments. Every caller has to type raw codes such as "1" or "+" and remember that the first page has two spellings and that "+" means something else in each field. A slip goes unnoticed, because the setters accept anything.

Callers should be able to read and set both values by meaning, with undocumented codes recognisable as such. The existing accessors, the stored codes and the serialized form of the bean must stay as they are.

The bean holds stuurcodeActie and openstaandePostJN as plain strings. What those strings mean is written down only in the comments on the two fields: 1 is the next page, 0 the first page, + again the first page and - the previous page, while for the open item + is yes and - is no, with NEE listed as no too. No code in the bean knows any of this, so a caller who wants the next page has to write the literal "1" and hope it is the right one.

The tables are small but easy to misread. The first page has two codes, so a check for only one of them is incomplete. The character + means the first page in one field and yes in the other, and - means the previous page in one and no in the other. Since the setters store any value without checking it, a mixed-up literal travels on silently and shows up, if at all, as the wrong page or the wrong invoices.

Take a bean whose stuurcodeActie is "+". Today a caller that asks "0".equals(bean.getStuurcodeActie()) gets false and concludes that this is not a request for the first page, although the comment says it is. With the new lines, PaginaActie.van(bean) tries EERSTE first, finds "+" among its codes "0" and "+", and returns EERSTE. A bean holding "0" gives the same answer, so the two spellings stop mattering to the caller.

In the other direction, a caller asking for the next page now writes bean.setStuurcodeActie("1"). With the change it can write PaginaActie.VOLGENDE.zetIn(bean), which passes "1" to that same setter. The stored string is identical, so whatever receives the bean finds exactly the code it would have found before.

For the open item, a bean holding "NEE" makes "-".equals(bean.getOpenstaandePostJN()) false today, which a caller might easily take for a yes. OpenstaandePost.van(bean) returns NEE for both "-" and "NEE", and JA only for "+". The comment writes that entry as a param, so it is probably a symbolic name and not text that ever arrives. Recognising it on reading is harmless either way, and writing always uses "-".

I want enums and not a row of string constants. Constants would spare callers the literals, but they could not express that two codes share one meaning, and nothing would stop someone from passing a page constant to the open item setter, since both are strings. With two separate types, zetIn on each one can only reach the field it belongs to, and the compiler keeps the two meanings of + apart.

The more obvious place for this would be methods on the bean itself, something like a getter that returns the page action. I avoid that for two reasons. The class comment calls this a web service data object, and frameworks that discover properties through getters would probably start exposing such a method as an extra property. That would change what goes over the wire for the sake of a convenience.

The second reason is serialization. The bean is Serializable and declares no serialVersionUID, so Java computes one from the class name, its modifiers, its interfaces, its instance fields and its non-private members. One extra public method or constant on the bean changes that number, and instances serialized earlier would then be refused with an InvalidClassException. Nested types are not part of that computation, so the feature can live next to the fields without touching it.

That also dictates how the enums talk to the bean. They go through the public getters and setters only. If they read a private field or called a private helper of the bean, older compilers would add a package-level accessor method to the bean, and that method does count towards the computed number. It is a quiet trap for whoever comes next, so the comment on the first enum says it outright.

The same constraint explains why the lookup loop appears in both enums. A shared private helper on the bean would run into the accessor problem just described, and a third nested type for a five-line loop costs more to read than it saves. Each enum keeps its own codes, and the first code of each constant is the one that getCode returns and zetIn writes.

Codes outside the tables need a decision. Throwing would be harsh for a bean whose setters deliberately accept everything, null included, and falling back to the first page or to no would hide a wrong value. So vanCode returns null for a null or undocumented code, which keeps "unknown" apart from "no". For example, "J" in openstaandePostJN gives null and not NEE. A caller using van in a switch must handle null first, and the comments say so by naming that result.

Matching is exact. A padded value such as "1 " is not recognised, because the field comments mention no padding and trimming would be a guess. Whether the values ever arrive with trailing blanks still has to be checked against the service; if they do, vanCode is the single place per enum to deal with it.

The comments around the two fields have to point at the enums, otherwise nobody reading the code tables would find them. The remark about HashMap and HashSet needs a companion sentence too: zetIn changes a field through a setter, so it alters the hash just as a direct call does. The file's opening comment gets a short description of the two types, including that they store nothing of their own in the bean.

Tests should pin every documented code to its meaning: "0" and "+" to EERSTE, "1" to VOLGENDE, "-" to VORIGE, then "+" to JA and both "-" and "NEE" to NEE. They should check that null, an empty string and an unknown code give null, and that zetIn leaves exactly "0", "1", "-" or "+" readable through the plain getter. A last check worth having compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the bean before and after this work, because that is the promise most easily broken by accident.

@@ -5,6 +5,10 @@
  * writes nothing back. equals and hashCode both use all twenty-six fields, so any two beans
  * holding equal values in every field are equal and share a hash code. All fields are String or
  * BigDecimal, both of which are serializable, so the whole bean can be serialized.
+ *
+ * Two of the String fields hold codes: stuurcodeActie and openstaandePostJN. The nested enums
+ * PaginaActie and OpenstaandePost translate between those codes and their meanings. They work
+ * through the accessors and keep nothing in the bean, which still stores only the code itself.
  */
 package nl.quarara.fms.common.api.bean;
 
@@ -56,6 +60,122 @@
 	public static final String FOUTVELD = "foutveld";
 
 	/**
+	 * The meanings of the codes in stuurcodeActie.
+	 * <p>
+	 * This enum and OpenstaandePost are nested types, not methods of the bean, for a reason. The
+	 * bean declares no serialVersionUID, so Java computes one from its non-private members, and
+	 * an extra public method or constant there would make earlier serialized beans unreadable.
+	 * For the same reason the enums use only the bean's public accessors: reaching for a private
+	 * member can make the compiler add an accessor method to the bean.
+	 */
+	public enum PaginaActie {
+
+		/** Eerste pagina; written as 0, and + is read as the same action. */
+		EERSTE("0", "+"),
+
+		/** Volgende pagina */
+		VOLGENDE("1"),
+
+		/** Vorige pagina */
+		VORIGE("-");
+
+		// The first code is the one that is written; any others are only recognised on reading.
+		private final String[] codes;
+
+		private PaginaActie(String... codes) {
+			this.codes = codes;
+		}
+
+		/**
+		 * Returns the code that zetIn stores for this action.
+		 */
+		public String getCode() {
+			return codes[0];
+		}
+
+		/**
+		 * Returns the action for a code, or null when the code is null or not a documented one.
+		 * The code must match exactly; blanks are not trimmed.
+		 */
+		public static PaginaActie vanCode(String code) {
+			for (PaginaActie actie : values()) {
+				if (Arrays.asList(actie.codes).contains(code)) {
+					return actie;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the action that the bean's stuurcodeActie stands for, or null as in vanCode.
+		 */
+		public static PaginaActie van(ScreenApprovedInvoicesBean bean) {
+			return vanCode(bean.getStuurcodeActie());
+		}
+
+		/**
+		 * Stores the code of this action in the bean's stuurcodeActie.
+		 */
+		public void zetIn(ScreenApprovedInvoicesBean bean) {
+			bean.setStuurcodeActie(getCode());
+		}
+	}
+
+	/**
+	 * The meanings of the codes in openstaandePostJN. The codes + and - also occur in
+	 * stuurcodeActie, where they mean something else.
+	 */
+	public enum OpenstaandePost {
+
+		/** Ja */
+		JA("+"),
+
+		/** Nee; written as -, and NEE is read as the same answer. */
+		NEE("-", "NEE");
+
+		// The first code is the one that is written; any others are only recognised on reading.
+		private final String[] codes;
+
+		private OpenstaandePost(String... codes) {
+			this.codes = codes;
+		}
+
+		/**
+		 * Returns the code that zetIn stores for this answer.
+		 */
+		public String getCode() {
+			return codes[0];
+		}
+
+		/**
+		 * Returns the answer for a code, or null when the code is null or not a documented one,
+		 * so that an unknown code is not mistaken for NEE. Blanks are not trimmed.
+		 */
+		public static OpenstaandePost vanCode(String code) {
+			for (OpenstaandePost post : values()) {
+				if (Arrays.asList(post.codes).contains(code)) {
+					return post;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the answer that the bean's openstaandePostJN stands for, or null as in vanCode.
+		 */
+		public static OpenstaandePost van(ScreenApprovedInvoicesBean bean) {
+			return vanCode(bean.getOpenstaandePostJN());
+		}
+
+		/**
+		 * Stores the code of this answer in the bean's openstaandePostJN.
+		 */
+		public void zetIn(ScreenApprovedInvoicesBean bean) {
+			bean.setOpenstaandePostJN(getCode());
+		}
+	}
+
+	/**
 	 * Actiecode
 	 * <pre>
 	 * &lt;value 1> Volgende pagina
@@ -63,6 +183,7 @@
 	 * +            Eerste pagina
 	 * -            Vorige pagina
 	 * </pre>
+	 * PaginaActie holds the same table in code; keep the two in step.
 	 * 
 	 */
 	private String stuurcodeActie;
@@ -206,6 +327,7 @@
 	 * +  Ja
 	 * -  Nee
 	 * </pre>
+	 * OpenstaandePost holds the same table in code; keep the two in step.
 	 * 
 	 */
 	private String openstaandePostJN;
@@ -367,6 +489,9 @@
 		return bedragOpgemaakt;
 	}
 
+	/**
+	 * Returns the code exactly as stored. OpenstaandePost.van gives its meaning.
+	 */
 	public final String getOpenstaandePostJN() {
 		return openstaandePostJN;
 	}
@@ -382,7 +507,8 @@
 	/**
 	 * Setters store any value, null included, without checking it. Because hashCode reads every
 	 * field, changing a field on a bean that is already a key in a HashMap or an element in a
-	 * HashSet changes its hash and can make that bean impossible to find again.
+	 * HashSet changes its hash and can make that bean impossible to find again. The zetIn methods
+	 * of PaginaActie and OpenstaandePost go through these setters, so the same holds for them.
 	 */
 	public final void setStuurcodeActie(String stuurcodeActie) {
 		this.stuurcodeActie = stuurcodeActie;
@@ -476,6 +602,9 @@
 		this.bedragOpgemaakt = bedragOpgemaakt;
 	}
 
+	/**
+	 * Stores the code as given. OpenstaandePost.zetIn stores a documented one by its meaning.
+	 */
 	public final void setOpenstaandePostJN(String openstaandePostJN) {
 		this.openstaandePostJN = openstaandePostJN;
 	}
